A feedback item exposes its parent's ID only as a raw string, so any screen that wants to tell an opening message from an answer must interpret that string itself. Let the feedback say whether it is a reply, without altering the JSON it produces.

Today the only access to the parent link is getParentId(), which returns the parentId string untouched. It carries no hint of what a feedback without a parent looks like, so each caller has to choose its own test. A plain null check would take an empty string for a real parent, and two screens could easily disagree about the same message.

I want that decision to sit next to the value it depends on, as a boolean isReply(). Changing getParentId() to return null for the empty forms would be shorter, but it would alter what existing callers receive, so it stays as it is. The model already goes through Jackson annotations, and a public boolean method starting with "is" would normally be picked up as a property called reply. I therefore mark it with JsonIgnore, which needs its import, so that serialising a feedback gains no extra key.

I treat null, blank and "0" as having no parent. With parentId null, getParentId() gives null and isReply() gives false. With "0", getParentId() still gives "0" while isReply() gives false; with "57", they give "57" and true. Counting "0" as no parent is a judgement on my part: a numeric zero read into a string probably means an unset ID rather than a real feedback. If the server marks top-level items with some other non-blank value, such as an encoded one, they would be reported as replies, so that still has to be checked against real responses.

Tests should pin down null, spaces only, "0" and an ordinary ID, and also that the written JSON has no reply key. The class is probably also passed around through Java serialization. If it declares no explicit version ID, a new public method changes the computed one, so I should check that no serialised instances are kept across app updates.

@@ -1,5 +1,6 @@
 package com.norvaro.madrasatiApp.teacher.LessonFeedback.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norvaro.madrasatiApp.common.UnusedPlaceholder;
@@ -164,6 +165,21 @@
     }
 
     /**
+     * Returns whether the feedback answers another feedback.
+     * A parent ID that is null, blank or "0" means there is no parent.
+     * Derived from the parent ID, so it is kept out of the JSON.
+     * @return true if the feedback has a parent, false otherwise
+     */
+    @JsonIgnore
+    public boolean isReply() {
+        if (parentId == null) {
+            return false;
+        }
+        String parent = parentId.trim();
+        return !parent.isEmpty() && !"0".equals(parent);
+    }
+
+    /**
      * Returns the sender name
      * @return sender name as String
      */
